Every time a Source Registry envelope is verified, both on download and when the stored copy is loaded again, the row list from the signed payload gets serialized back to text and parsed a second time before it is returned. The payload has just been parsed into an object that nothing else holds, so this copy isolates nothing. It only repeats the most expensive JSON step for up to 500 rows on a path the client and the store run often. Verification should parse the payload once and return exactly the same revision, timestamps, rows and envelope as today.

Verification is a fixed chain. `verifyWithKey` first checks the size of the raw bytes. It then parses the envelope as JSON, compares format, schema, key id and algorithm, Base64-decodes the payload and the signature, and checks their lengths. After that it runs the SHA256withRSA check over the decoded payload. Only then does it build a `JSONObject` from the payload text and validate `format`, `schema`, `revision`, `sources` and the two timestamps. The last step wraps everything in a `Verified`. On the way it turns the `sources` array back into a string with `rows.toString()` and parses that string again with `new JSONArray(...)`.

That last step is where the method spends work it does not need. The comment above it says the copy keeps the `Verified` value from sharing its `JSONArray` with the parsed payload. But the parsed payload, `data`, is a local variable. It is created a few lines earlier from a `String` that is itself built from the freshly decoded payload bytes, and it is never returned, stored or passed anywhere. When the method returns, the only reference to `data` disappears. Nothing can mutate the array behind the `Verified` value's back, so the copy protects against a situation that cannot arise.

The cost is real, and it scales with the part of the envelope that matters most. The row list is the bulk of the payload. Up to 500 rows are allowed, and the envelope that carries the payload may be up to `MAX_BYTES`. For a registry near those limits the current code tokenizes the payload text once, then walks every row again to write it out as JSON, then tokenizes that output in a third pass. The signature check and the Base64 decoding each touch the bytes once. The JSON work on the rows happens three times, and two of those passes are pure duplication.

This path runs often. The client calls `SourceRegistryTrust.verify` on every envelope it downloads, and the store calls it again on the persisted envelope when it loads or accepts a registry. Any saving here is paid back on every load.

The fix is to hand `rows` to the `Verified` constructor as it stands. The constructor already stores `rows` without copying it and only clones the envelope bytes. Passing the array that came out of the single payload parse gives the `Verified` value sole ownership in practice, because nothing else keeps a reference. The `try`/`catch` around the return existed only because the reparse could in theory throw. Without the reparse, the constructor cannot fail here: `envelopeBytes` is already known to be non-null and non-empty from the first size check, so the clone always succeeds. The wrapper and its message "Не удалось скопировать Source Registry" go away with it.

I also consider a shallower copy, such as building a new `JSONArray` and adding each row object. That would still allocate an array of up to 500 entries per call. It would not isolate nested objects either, so it keeps the cost of a copy without giving any real independence. Since no second owner exists to isolate from, the honest options are a full deep copy or no copy, and the deep copy is what this change removes.

A second thing the code suggests is remembering the result of an earlier verification, or the parsed key, between calls. That changes what the class holds across calls and what a repeated `verify` on changed bytes would observe. It is a separate decision from removing work that is redundant inside one call, so I leave it alone and keep every call self-contained as it is now.

The security order stays as it is. The payload is still parsed only after `verifier.verify(signature)` returns true, and every field, including the rows, still comes from the signed bytes. Skipping the reparse does not let any unsigned input in: the array handed over is exactly the one parsed from those signed bytes.

Callers see the same values. The revision, `generatedAt`, `expiresAt` and the envelope clone are computed by unchanged lines. The rows array has the same length and the same row objects in the same order. A parsed array and its reparsed copy match element for element, apart from the form of some numbers. They can differ where `toString` writes a number in another form, such as `1.0`, which comes back as `1`.

Take a small example. The payload text is `{"format":"grouple-source-registry","schema":1,"revision":3,"generatedAt":"2024-01-01T00:00:00Z","expiresAt":"2024-02-01T00:00:00Z","sources":[{"id":"a"}]}`, with a valid signature. Today the method parses this, checks the format, finds revision 3, one row, and a generatedAt of 1704067200000 with an expiresAt of 1706745600000. It then writes `[{"id":"a"}]` out and parses it back before building a `Verified` with those values. With the new lines the same checks pass with the same numbers, and the `Verified` value carries the original one-row array directly. `rows.length()` is 1 and `rows.getJSONObject(0).getString("id")` is "a" in both cases.

Now take a payload whose `sources` array has 501 entries. Both versions throw "Некорректный список Source Registry" before reaching the return, so nothing changes for rejected input. An expiresAt equal to generatedAt is also still rejected by the unchanged `expiresAt <= generatedAt` check. Only the successful path gets cheaper, and it gets cheaper by roughly the cost of serializing and reparsing the rows.

Two comments have to be brought in line. The one above the return currently claims the rows are copied through a string round trip, which will no longer be true. It should instead explain why handing the array over is safe. The constructor's assignment of `rows` deserves a short note as well, since the only isolation the `Verified` value keeps is the envelope clone. The class header should say that the rows come straight from the single parse, so a later reader does not add the copy back out of caution. The store and client code probably never rely on having a private deep copy. They only read the rows, and the lines that reach them through `SourceRegistryTrust.Verified` suggest read-only use, though that is worth checking once.

A test should pin down that a valid envelope still yields the same revision, timestamps and row contents as before, and that `verified.rows` is a usable array of the expected length. A second assertion should check that the stored envelope is still a clone: changing the caller's byte array after `verifyWithKey` returns must not change `verified.envelope`. The existing rejection cases, such as wrong key id, a 255-byte signature, revision 0, more than 500 rows and a bad time window, should keep their exact messages. Those lines are untouched, and the test confirms the shortened tail did not swallow any of them.

@@ -2,7 +2,8 @@
  * Checks a downloaded registry envelope against a built-in RSA public key and turns it into a
  * Verified value. verify supplies the fixed key id and key to verifyWithKey. verifyWithKey checks
  * size, envelope format, key id and algorithm, then the signature over the decoded payload bytes.
- * Only then does it parse the payload and check its revision, row count and validity window. Every
+ * Only then does it parse the payload and check its revision, row count and validity window. The
+ * payload is parsed exactly once, and its rows go into the Verified value as parsed. Every
  * failure surfaces as IOException, which the client and the store catch to fall back to another
  * endpoint or stored copy.
  */
@@ -107,14 +108,10 @@
         // check also requires expiresAt to be strictly after generatedAt.
         if (generatedAt <= 0L || expiresAt <= generatedAt)
             throw new IOException("Некорректный срок Source Registry");
-        try {
-            // Rows are copied through a string round trip, so the Verified value does not share
-            // its JSONArray with the parsed payload.
-            return new Verified(revision, generatedAt, expiresAt,
-                    new JSONArray(rows.toString()), envelopeBytes);
-        } catch (Exception exception) {
-            throw new IOException("Не удалось скопировать Source Registry", exception);
-        }
+        // data is a private, freshly parsed object that never leaves this method, so its rows
+        // array is handed over as it is. Serializing and reparsing it would repeat the whole
+        // payload parse for up to 500 rows without isolating the Verified value from anything.
+        return new Verified(revision, generatedAt, expiresAt, rows, envelopeBytes);
     }
 
     /**
@@ -145,6 +142,8 @@
             this.revision = revision;
             this.generatedAt = generatedAt;
             this.expiresAt = expiresAt;
+            // rows is taken over without a copy; verifyWithKey passes an array that nothing else
+            // references once it returns.
             this.rows = rows;
             // The envelope is cloned, so later changes to the caller's array cannot alter what the
             // store persists.
